Editing a record value in this dialog always needs a tap on the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the value. Depending on the field's configuration, Enter may even try to add a line break to a single value. Entering a number and confirming it from the keyboard is the natural flow, and the keyboard is shown automatically when the dialog opens. The keyboard's confirm key should keep the value on one line and confirm the edit exactly as the OK button does.

The dialog inflates its own layout and prefills the `self_item_name` EditText with the record's current value, placing the cursor at the end. It labels the surrounding TextInputLayout with the name and, if present, the unit. The OK button gets `new ValueEditClickListener(this, 0)` and cancel gets index 1. `onResume` requests focus on the field and calls `showSoftInput`, so the keyboard is already up when the dialog appears. The one thing the keyboard cannot do is finish the edit. Nothing sets IME options on the field and nothing listens for editor actions. The confirm key either does nothing useful or, if the layout leaves the field multi-line, inserts a newline into the value. That newline would then reach `ValueEditClickListener`, which reads `dialog.editText.getText().toString()`.

I want the keyboard path to reuse the OK path exactly. The listener reads the text from the dialog and probably writes an error into the `message` view when the value is unacceptable. I don't want to copy any of that. One way would be to build a second `ValueEditClickListener` and call it directly from the editor callback, but that means constructing it twice and inventing a fake view argument. Calling `performClick()` on the OK button is simpler and matches what the user would do by hand. It runs the same listener with the same index 0 and fires the same accessibility event. If the listener keeps the dialog open to show an error, pressing Done again just tries again, which is what tapping OK does too.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the EditText and before `setText`. Single line ensures Enter can never become part of the value. It also makes TextView route Enter through the editor action instead of inserting a character. The Done option makes the soft keyboard show a Done key instead of a return arrow. Setting both before the text is applied means `setSelection(value.length())` still puts the cursor after the last character, as it does today.

The editor action listener goes right after the OK button's click listener is attached, so the button is already wired by the time the listener can fire. `okBtn` is a local that is assigned once, so the anonymous `TextView.OnEditorActionListener` can capture it. I use an anonymous class rather than a lambda to match the surrounding code, which uses explicit listener objects everywhere.

The decision logic goes in a small private method that takes the button, the action id and the event. A soft keyboard with Done sends `actionId == EditorInfo.IME_ACTION_DONE` and a null event, which should click OK and report the action as handled. A hardware keyboard on a single-line field reports Enter with `IME_NULL` and a non-null KeyEvent, and TextView calls the listener for both the down and the up of the key. If I clicked on both, one press would confirm twice and `ValueEditClickListener` would run twice. So the method clicks only on `ACTION_DOWN` but returns true for both halves. That way the up half is consumed and not passed on. Every other action returns false, so the framework keeps its default behaviour.

Here is an example. The bundle holds NAME "HbA1c", unit "%" and VALUE "6.1". The user types a "2" to get "6.12" and presses Done. Today the Done or return key at best does nothing and at worst gives "6.12\n", and the user still has to reach for OK. With the change, `IME_ACTION_DONE` arrives, OK is clicked once, and `ValueEditClickListener` reads "6.12" as if the button had been tapped. With a hardware keyboard, Enter down clicks OK once, and Enter up is swallowed without a second click.

Cancel behaviour does not change, and neither does the label text, the prefill, or the focus and keyboard handling in `onResume`. No argument keys change either. The `RecordEditClickListener` caller only creates the fragment and passes arguments, so it needs nothing new. `ValueEditClickListener` still gets `editText` and `rootView` from the same public fields.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order next to the existing `android.view` imports. The class comment says the OK and cancel buttons get ValueEditClickListener instances with indexes 0 and 1, so I'll extend it to say that Done or Enter also confirms through the OK button.

A test should open the dialog with a value, call `onEditorAction` on the field with `IME_ACTION_DONE`, and check that the OK listener runs once. A second test should send an Enter down and then an Enter up KeyEvent and check that the listener still runs exactly once and that both calls return true. A third test should confirm that an unrelated action id such as `IME_ACTION_NEXT` returns false and does not click. It is also worth checking that the prefilled text still has its cursor at `value.length()` after the single-line setup.

@@ -3,6 +3,8 @@
  * onViewCreated reads the item name, record number, unit and current value, prefills the field
  * with the cursor at its end, and labels the input with the name and unit. The OK and cancel
  * buttons get ValueEditClickListener instances made from this fragment, with indexes 0 and 1.
+ * The field is single-line with a Done key; Done, or Enter on a hardware keyboard, confirms the
+ * value by clicking the OK button, so it goes through the same listener.
  * onResume runs after onViewCreated and focuses the field and shows the keyboard.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_4_whole.dialog_edit;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,10 @@
 
         this.rootView =rootView;
         editText = rootView.findViewById(R.id.self_item_name);
+        // Keep the value on one line and show a Done key, so Enter confirms instead of adding a
+        // line break to the value.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(value);
         // Puts the cursor after the last character, for example at 3 for "120", so typing appends.
         // This needs a non-null value, which holds when arguments are present.
@@ -95,10 +103,36 @@
         // OKボタン
         Button okBtn = rootView.findViewById(R.id.button_ok);
         okBtn.setOnClickListener(new ValueEditClickListener(this, 0));
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(okBtn, actionId, event);
+            }
+        });
 
         // キャンセルボタン
         Button cancel = rootView.findViewById(R.id.button_cancel);
         cancel.setOnClickListener(new ValueEditClickListener(this, 1));
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a press of OK.
+     * Enter is acted on only when it goes down, so one key press confirms once; the matching
+     * key up is consumed without clicking again.
+     */
+    private boolean handleEditorAction(Button okBtn, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okBtn.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okBtn.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
 
